The order test steps can only put one product on an order per visit to the products screen. Tests need to pick several products, each with its own quantity, in a single visit before Salvar, and to start a new order that way. The products should work in any order, including when the next row sits above the current scroll position. Existing steps must keep working.

Today adicionarItem opens the products screen, taps + on one row as many times as vezes says, and leaves through Salvar. pedidoCom builds on it, so a fresh order carries exactly one product. A second product means a second call, hence a second visit to the screen. That exercises reopening the product list, which is a different path from a salesperson choosing rice and beans together and saving once. A mistake in how one save handles several rows would probably slip past these steps.

I want a step that takes several products with their own quantities. The loop of taps goes inside an outer loop over the products, while the click that opens the screen and the single Salvar stay outside it. For the arguments I use pairs of strings, product then number of taps, the same convention servidorCom follows for its settings. One shared quantity for all products would be simpler but could not express two of one and one of another. The existing steps delegate to the new ones with String.valueOf(vezes), so there is one implementation and their signatures stay as they are; PedidoListaTest and PedidoRegrasTest call them with a product and a count.

Looping alone is not enough, because linha only ever moves the list down, by half its height per attempt. Once the first product has been found far down, a second one above it is unreachable. Take a list 800 high resting at its end, with the wanted row above: the present scrollBy(0, 400) moves nothing, and the wait runs out after 15000. With a direction kept between attempts, canScrollVertically(1) is false there, the direction becomes -1, and the list goes back by 400 each time until the row appears. I prefer this to jumping to the top with scrollToPosition, which only takes effect at the next layout, and to an inner loop, which would sit outside the timeout Host.ate gives.

The direction starts downwards, so a row further down is still reached the way it is now. If the list is still empty on the first attempt, the direction flips, but it flips again as soon as the top of the filled list refuses to move up. A list that fits entirely just alternates without moving. A row that does not exist still ends in the same timeout. A quantity of "0" taps nothing, as vezes of 0 does today, and an unpaired last product fails with an index error, which suits a mistake in a test.

For ARROZ BRANCO with "2" and FEIJAO CARIOCA with "1", the present steps need two visits and two saves; the new one makes two taps, then one, then a single save. A test should pin that both lines and quantities land on the saved order, and repeat it with the products swapped, ideally on a list long enough to scroll, so the way back up is covered too.

@@ -109,9 +109,20 @@
 
     /** Produtos → taps + {@code vezes} times on the product's row → Salvar. */
     static void adicionarItem(String produto, int vezes) {
+        adicionarItens(produto, String.valueOf(vezes));
+    }
+
+    /**
+     * Produtos → taps + on the row of each product → Salvar, all in one visit to the screen
+     * (pairs of product, number of taps). The products may come in any order.
+     */
+    static void adicionarItens(String... itens) {
         Host.clicar(R.id.btn_selecionarproduto);
         Host.ate(ItensPedidoActivy.class);
-        for (int i = 0; i < vezes; i++) tocar(linha(R.id.recycler_itenspedido, produto).findViewById(R.id.btnAdd));
+        for (int i = 0; i < itens.length; i += 2) {
+            int vezes = Integer.parseInt(itens[i + 1]);
+            for (int n = 0; n < vezes; n++) tocar(linha(R.id.recycler_itenspedido, itens[i]).findViewById(R.id.btnAdd));
+        }
         // The screen handles Salvar and then answers "not handled" (super's false), so Host.menu would refuse it.
         org.robolectric.Shadows.shadowOf(Host.atual()).clickMenuItem(R.id.action_salvar_produto);
         Host.rodar(300);
@@ -119,11 +130,16 @@
 
     /** A new order for the customer with {@code vezes} units of the product, paid A VISTA. */
     static GerarPedidoActivity pedidoCom(String cliente, String produto, int vezes) {
+        return pedidoComItens(cliente, produto, String.valueOf(vezes));
+    }
+
+    /** A new order for the customer with several products (pairs as in adicionarItens), paid A VISTA. */
+    static GerarPedidoActivity pedidoComItens(String cliente, String... itens) {
         GerarPedidoActivity g = novoPedido();
         escolherCliente(cliente);
         Host.ate(GerarPedidoActivity.class);
         formaPagamento("A VISTA");
-        adicionarItem(produto, vezes);
+        adicionarItens(itens);
         return Host.ate(GerarPedidoActivity.class);
     }
 
@@ -143,6 +159,7 @@
     /** The row of the list (a RecyclerView on the screen on top) that shows the text, scrolling to it. */
     static View linha(int lista, String texto) {
         View[] achada = new View[1];
+        int[] sentido = {1}; // 1 goes down the list, -1 back up
         Host.ate(() -> {
             RecyclerView rv = Host.atual().findViewById(lista);
             if (rv == null) return false;
@@ -154,7 +171,8 @@
                     return true;
                 }
             }
-            rv.scrollBy(0, rv.getHeight() / 2); // a finger's swipe up, as the row is further down
+            if (!rv.canScrollVertically(sentido[0])) sentido[0] = -sentido[0]; // the end of the list: turns back
+            rv.scrollBy(0, sentido[0] * (rv.getHeight() / 2)); // a finger's swipe, as the row is further on
             return false;
         }, 15000);
         return achada[0];
